The background music sheet only partly shows what is playing. A paused track looks exactly like one that was never started, so after pausing there is no telling which row will resume. With a long list the sheet always opens at the top, even when the current track is further down. Rows also refresh only on a tap inside the sheet, so a track or state that changes otherwise leaves stale rows. Give the paused track its own look, open at the current track, and keep the rows right while the sheet is showing.

The row binding knows two looks. If the row's path equals the helper's current path and audioMixingState is 1, it gets the pause icon, the shade and mTvMusicTitle. Everything else falls into the other branch: play icon, no shade, tvMusicTitle. That second branch holds two different situations, tracks that have nothing to do with playback and the current track while it is paused.

The click handler does keep those situations apart. For the current track, state 1 leads to pauseMusic and state 2 to resumeMusic. So the sheet already reads 2 as paused when it decides what a tap does, but drops that knowledge when it draws the row. The user sees identical rows that behave differently: one resumes, the rest start from scratch.

Take a list of a.mp3, b.mp3 and c.mp3 with b.mp3 current and the state at 2. Under the present condition, b.mp3 matches on path but fails on the state, so it gets the play icon and a hidden shade, the same as a.mp3. With three looks, b.mp3 is PAUSED and keeps the shade beside the play icon, while a.mp3 and c.mp3 are IDLE and look as they do today. With the state at 1, b.mp3 looks just as it does now.

I want the decision in one place, so lookOf maps a track to PLAYING, PAUSED or IDLE and bindLook turns that into views. An extra else-if inside the existing lambda would also do, but the decision is needed a second time to find the row to open at, and a copied condition would soon drift. The values 1 and 2 get names because the click handler and lookOf now both depend on them; the actions behind them stay as they are.

For the paused look I use only views the row already has. The shade marks the row as current, the play icon says what a tap will do, and the title stays in tvMusicTitle. mTvMusicTitle is probably the scrolling version of the title, which suits a running track better than a stopped one, so I keep it for PLAYING. How the shade looks without the animation beside it still has to be checked on a device, since that depends on the layout.

Anything other than 1 or 2 maps to IDLE, even for the current track. That matches the present result for such values, because today only state 1 gets the special look. A track at state 0 therefore keeps the plain row, which is right: nothing is running and nothing is there to resume.

The second gap is the opening position. After the list is handed to the adapter, nothing moves the RecyclerView, so a current track in row 30 is out of sight until the user scrolls to it. showCurrentTrack looks for the first row whose look is not IDLE and scrolls there. If the current track is not in the saved list, or nothing is playing or paused, indexOfFirst gives -1 and the list stays at the top as now.

I call it only once, from onViewCreated after initRecycl. Scrolling on every playback change would be a mistake: someone browsing further down for the next track would have the list pulled from under their finger when the current one pauses. Opening the sheet is the one moment when jumping is clearly welcome.

The third gap is timing. The rows are rebound right after a tap, and that is the only trigger in the click path. If the helper changes its state a moment later, for instance once the audio engine confirms a pause, the rebind has already read the old value and the row stays wrong. The same holds if a track ends by itself while the sheet is up. Whether pauseMusic updates the state at once still has to be checked in the helper, but the sheet should not depend on it.

Observing audioMixingState would be the obvious alternative. This class relies only on its value property, though, and an observer would cover the state but not getCurrentMusic, which is a plain call. A switch from one track to another can leave the state at 1 throughout, so watching the state alone would miss it. I therefore compare both the path and the state with what the rows last showed, twice a second, and rebind only when one of them differs. The check is two reads and two comparisons, cheap enough for a sheet that is open briefly.

For example, the rows were last bound with b.mp3 and state 1, and the track then ends with the state going to 0. Today b.mp3 keeps its pause icon until someone taps a play button. With the comparison, the next check finds 0 against 1, refreshRows stores the new pair and rebinds, and b.mp3 turns into a plain row within about half a second. The check after that finds no difference and leaves the rows alone.

The stored pair starts as null, so the first check usually finds a difference and rebinds once as the sheet starts. That costs one extra notifyDataSetChanged and does no harm, and it avoids a second place that has to record the pair. Taps go through refreshRows too, so an update made during the tap is not rebound again later. I keep rebinding every row, since a track switch changes both the old and the new one.

The check must not outlive the screen. It runs from onStart, so a sheet that returns from the background is corrected at once, and onStop removes the pending callback from the same view it was posted to. That also covers closing the sheet through the edit button or the close icon, as a dismissed dialog fragment goes through onStop. ActivityChatLive creates the dialog without arguments and passes an empty dismiss callback; none of that changes.

A test should pin down lookOf for the current path with states 1, 2 and 0, and for a different path with state 1, which must stay IDLE. On the sheet itself I would check that a paused current track shows the shade with the play icon, that a long list opens with the current row in view, that a helper change without a tap reaches the rows, and that no further checks run after onStop.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists locally saved music and lets the user play, pause or resume a
  * track through AgoraRTCHelper. onViewCreated opens the preferences store first. initRecycl then
  * reads the saved list from that store and binds each row against the helper's current track and
- * mixing state. Tapping a row's play button changes the helper's playback and then rebinds every
- * row, so the row look follows the helper. The edit button opens BackgroundMusicActivity and
- * closes the sheet.
+ * mixing state, so that a playing, a paused and an idle track look different; the list opens at
+ * the current track. Tapping a row's play button changes the helper's playback and then rebinds
+ * every row. Between onStart and onStop the helper is also checked at a fixed interval, and the
+ * rows are rebound when its track or state has changed. The edit button opens
+ * BackgroundMusicActivity and closes the sheet.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
@@ -31,6 +33,16 @@
 
 class BackgroundMusicDialog : GeneralFragmentInterfaceDialog() {
 
+    private companion object {
+        // Values of AgoraRTCHelper.audioMixingState that the sheet tells apart.
+        const val MIXING_PLAYING = 1
+        const val MIXING_PAUSED = 2
+
+        const val FOLLOW_INTERVAL_MS = 500L
+    }
+
+    private enum class RowLook { PLAYING, PAUSED, IDLE }
+
     /**
      * Inflated in createContentView, so it cannot be read before that has run.
      */
@@ -47,6 +59,23 @@
     private val audioList = ArrayList<AudioInfo>()
 
     private var adapter: CommonAdapter<AudioInfo, ItemBackgroundMusicBinding>? = null
+
+    /**
+     * The helper's track path and mixing state at the last refreshRows call.
+     */
+    private var shownPath: String? = null
+    private var shownState: Int? = null
+
+    private val followPlayback = object : Runnable {
+        override fun run() {
+            val path = AgoraRTCHelper.getCurrentMusic()?.path
+            // Both are compared, since a switch of tracks can leave the state as it was.
+            if (path != shownPath || AgoraRTCHelper.audioMixingState.value != shownState) {
+                refreshRows()
+            }
+            mBinding.rvReport.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     private fun initRecycl() {
         // Clearing first keeps a repeat call from listing the same tracks twice.
@@ -58,23 +87,9 @@
                 ItemBackgroundMusicBinding.inflate(LayoutInflater.from(requireActivity()), vg, false)
             }
         ) { holder, data: AudioInfo ->
-            if (data.path == AgoraRTCHelper.getCurrentMusic()?.path && AgoraRTCHelper.audioMixingState.value == 1) {
-                // The pause look appears only when this row's path matches the helper's current
-                // track and the mixing state is 1; any other state, even for the current track,
-                // gets the play look.
-                holder.binding.ivMusicPlay.setBackgroundResource(R.drawable.icon_music_pause)
-                holder.binding.ivMusicShade.visibility = View.VISIBLE
-                holder.binding.mTvMusicTitle.visibility = View.VISIBLE
-                holder.binding.tvMusicTitle.visibility = View.INVISIBLE
-            } else {
-                holder.binding.ivMusicPlay.setBackgroundResource(R.drawable.icon_music_play)
-                holder.binding.mTvMusicTitle.visibility = View.GONE
-                holder.binding.tvMusicTitle.visibility = View.VISIBLE
-                holder.binding.ivMusicShade.visibility = View.GONE
-                GlideUtils.loadGifResource(0, holder.binding.ivMusicPlaying)
-            }
-            // Both title views get the same file name, and the branch above leaves only one of
-            // them visible.
+            bindLook(holder.binding, lookOf(data))
+            // Both title views get the same file name, and bindLook leaves only one of them
+            // visible.
             holder.binding.mTvMusicTitle.text =
                 GeneralUtils.getFileNameFromPath(data.path)
             holder.binding.tvMusicTitle.text = GeneralUtils.getFileNameFromPath(data.path)
@@ -87,11 +102,11 @@
                 // playMusic.
                 if (data.path == AgoraRTCHelper.getCurrentMusic()?.path) {
                     when (AgoraRTCHelper.audioMixingState.value) {
-                        1 -> {
+                        MIXING_PLAYING -> {
                             AgoraRTCHelper.pauseMusic()
                         }
 
-                        2 -> {
+                        MIXING_PAUSED -> {
                             AgoraRTCHelper.resumeMusic()
                         }
 
@@ -105,13 +120,36 @@
                 }
                 // Rebinds every row rather than this one alone, since switching tracks also
                 // changes the row that was current before.
-                adapter?.notifyDataSetChanged()
+                refreshRows()
             }
         }
 
         mBinding.rvReport.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         mBinding.rvReport.adapter = adapter
         adapter?.setData(audioList)
+    }
+
+    private fun lookOf(data: AudioInfo): RowLook {
+        if (data.path != AgoraRTCHelper.getCurrentMusic()?.path) return RowLook.IDLE
+        return when (AgoraRTCHelper.audioMixingState.value) {
+            MIXING_PLAYING -> RowLook.PLAYING
+            MIXING_PAUSED -> RowLook.PAUSED
+            else -> RowLook.IDLE
+        }
+    }
+
+    private fun bindLook(binding: ItemBackgroundMusicBinding, look: RowLook) {
+        val playing = look == RowLook.PLAYING
+        binding.ivMusicPlay.setBackgroundResource(
+            if (playing) R.drawable.icon_music_pause else R.drawable.icon_music_play
+        )
+        binding.mTvMusicTitle.visibility = if (playing) View.VISIBLE else View.GONE
+        binding.tvMusicTitle.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        // The shade stays on a paused track, which marks it as the one a tap will resume.
+        binding.ivMusicShade.visibility = if (look == RowLook.IDLE) View.GONE else View.VISIBLE
+        if (!playing) {
+            GlideUtils.loadGifResource(0, binding.ivMusicPlaying)
+        }
     }
 
     /**
@@ -134,10 +172,25 @@
         dismissCallback = callback
     }
 
+    private fun refreshRows() {
+        shownPath = AgoraRTCHelper.getCurrentMusic()?.path
+        shownState = AgoraRTCHelper.audioMixingState.value
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showCurrentTrack() {
+        val index = audioList.indexOfFirst { lookOf(it) != RowLook.IDLE }
+        if (index >= 0) {
+            mBinding.rvReport.scrollToPosition(index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSpInvite = ToolSp(requireActivity(), "spinvite", 0)
         initRecycl()
+        // Only on opening, so that later playback changes never move a list the user is scrolling.
+        showCurrentTrack()
         mBinding.ivClose.onClick {
             dismiss()
         }
@@ -149,4 +202,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        followPlayback.run()
+    }
+
+    override fun onStop() {
+        mBinding.rvReport.removeCallbacks(followPlayback)
+        super.onStop()
+    }
+
 }
